In the room voice message item, the download markers for received clips are set by repeated pairs of visibility calls across four branches, and the message direction is worked out twice. Simplify this so each marker's rule is readable in one place, with identical display behaviour.

For a received clip, the present chain has four branches, and each one sets both rc_voice_download_error and rc_download_progress. Only the two boolean values differ, and the first and last branches have identical bodies. To learn when the error marker appears, I have to read every branch and collect its value. A later change to one branch could also easily forget one of the two calls, and a recycled holder would then keep a stale marker.

I prefer to name the two outcomes and make each visibility call once. The existing priority has to survive: a local path suppresses both markers, then state 1 or a missing network means error, and only after that does state 2 mean progress. So showError requires that the clip is not downloaded, and showProgress requires that and also that showError is false. Merging only the two identical branches would be smaller, but it would still leave the paired calls repeated. The comment above the checks still describes the order correctly, so it stays.

Take a clip with no local path in state 2. With a network, the present chain reaches the third branch and gives error false, progress true; the new booleans give the same. Offline, the second branch gives error true, progress false, and showError again blocks showProgress. With a local path and state 1, both markers are false either way. Short-circuiting also keeps the network lookup limited to clips that have no local path and are not in state 1. A test should pin down these combinations, especially state 2 while offline.

The other awkward spot is the condition choosing between rc_voice_anim_send and rc_voice_anim, which compares the message direction with SEND again. The method probably already holds that answer in isSender for the bubble side, so I reuse it after checking that it tests the same constant. IMManager refers to the provider by its class and its no-argument constructor, and neither is affected.

@@ -88,7 +88,7 @@
         holder.setVisible(R.id.rc_voice_unread, false);
         // Sent clips use rc_voice_anim_send and received clips use rc_voice_anim. Each branch
         // hides the other view, which matters because holders are reused across both directions.
-        if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+        if (isSender) {
             holder.setVisible(R.id.rc_voice_anim, false);
             holder.setVisible(R.id.rc_voice_anim_send, true);
             TextView fead =  holder.getView(R.id.rc_duration);
@@ -120,19 +120,12 @@
             // The checks run in order. A local path wins, so a clip already on disk never shows
             // the error marker, even offline. Next, state 1 or no network shows the error, and
             // state 2 shows progress. Any other state shows neither marker.
-            if (content.getLocalPath() != null) {
-                holder.setVisible(R.id.rc_voice_download_error, false);
-                holder.setVisible(R.id.rc_download_progress, false);
-            } else if (message.getState() == 1 || !NetUtils.isNetWorkAvailable(holder.getContext())) {
-                holder.setVisible(R.id.rc_voice_download_error, true);
-                holder.setVisible(R.id.rc_download_progress, false);
-            } else if (message.getState() == 2) {
-                holder.setVisible(R.id.rc_voice_download_error, false);
-                holder.setVisible(R.id.rc_download_progress, true);
-            } else {
-                holder.setVisible(R.id.rc_voice_download_error, false);
-                holder.setVisible(R.id.rc_download_progress, false);
-            }
+            boolean downloaded = content.getLocalPath() != null;
+            boolean showError = !downloaded
+                    && (message.getState() == 1 || !NetUtils.isNetWorkAvailable(holder.getContext()));
+            boolean showProgress = !downloaded && !showError && message.getState() == 2;
+            holder.setVisible(R.id.rc_voice_download_error, showError);
+            holder.setVisible(R.id.rc_download_progress, showProgress);
 
         }
     }
